Switching accounts is invisible to the game and leaves stale login state behind. When the SDK reports a switch, the previous user stays stored and stays valid until a new one is fetched. If that fetch fails, the old user is still there, and payments go out under the previous account's 360 user id. The game's login listener is never told about the switch. The vertical (offline-capable) switch also ignores an offline result. A switch should behave exactly like a login: the old account is dropped, the listener is notified, and offline results are honoured.

Today the login path and the account-switch path handle the same SDK result in two different ways. mLoginCallback first hands the raw data to the stored QiHuUserInfo listener. It then returns on a cancel, resets mIsInOffline, drops mQihooUserInfo and parses the token. If there is a token it calls getUserInfo. If not, it calls loadUserInfofail and shows a toast. mAccountSwitchCallback and mAccountSwitchSupportOfflineCB do only the middle part: they parse the token and call getUserInfo. They never touch mIsInOffline or mQihooUserInfo and tell the listener nothing themselves. The comment on doSdkSwitchAccount states this difference plainly.

That gap has real effects on payment. doSdkPay gates on checkLoginInfo(mQihooUserInfo), so a user that is still stored and still valid passes. Take a game logged in as user A that switches to user B. The switch result is {"errno":0,"data":{"access_token":"t2"}}, and the user-info request for B then comes back null. After the switch mAccessToken is "t2", but mQihooUserInfo is still A and the listener has seen only loadUserInfofail. The next payment passes the login check. It builds its intent from an orderBean whose qihoouserid is still A's id, because parseStr only reassigns qihoouserid when a user is present and the bean is reused across calls. The game, for its part, still shows A.

The vertical switch has a second gap. mLoginCallbackSupportOffline looks at data.mode and, for "offline", sets loginWinInfo.mIsOffLine and mIsInOffline instead of fetching a user. mAccountSwitchSupportOfflineCB has no such branch. A switch result like {"errno":0,"data":{"mode":"offline"}} has no access_token, so today it only shows the "从获取登录信息失败!" toast and leaves the offline flags as they were.

The cleanest cure is to give both login and switch results one shared path instead of patching each switch callback by hand. I am writing a method, onAccountResult(data, from, failText), whose body is the current mLoginCallback body. The only differences are that the log line uses from and the toast uses failText. This way each callback keeps its own log prefix and its own toast text, and no visible text changes. mLoginCallback becomes a one-line call with "mLoginCallback" and its current text. mAccountSwitchCallback calls the same method with its own name.

Likewise, the offline check inside mLoginCallbackSupportOffline moves into onOfflineAwareResult(data, from, online). This method returns on a cancel, parses data.mode, enters offline mode for "offline", and hands everything else to the given online callback. It logs any exception as from + " exception". mLoginCallbackSupportOffline passes mLoginCallback as the online callback, and its exception log keeps the text "mLoginCallbackSupportOffline exception". mAccountSwitchSupportOfflineCB passes a small inline callback that runs onAccountResult with the switch's name and its "!" toast. The two offline-capable entry points then behave the same, just as the two plain ones do.

I considered adding the missing statements separately to each switch callback, which is what the current code structure invites. That would mean four near-copies of the same dozen lines with different toasts. The original divergence came from exactly that kind of copying, so I prefer one body.

Cancels need care. mLoginCallback tells the listener before its cancel check, so a game sees cancelled logins too. mAccountSwitchCallback checks the cancel first, and I keep that cancel line where it stands. A cancelled switch therefore still returns quietly, which makes sense because nothing changed. The re-check inside onAccountResult is then harmless. For the offline-capable callbacks, onOfflineAwareResult returns on a cancel before anything else, as mLoginCallbackSupportOffline does today.

Dropping mQihooUserInfo is not enough to remove the stale id from the pending order. So the shared path also calls a new clearUb, which sets orderBean.qihoouserid to null when a bean exists. I clear only qihoouserid. It is the one user field filled purely from the logged-in user. appuserid and appusername may come from content, and setUb overwrites all three once the next user arrives. The parseStr comment that says a later login updates user fields through setUb needs to mention switches and this clearing. clearUb also runs on an ordinary online login, since that takes the same path. This is a deliberate tightening: a login that drops the user should not leave that user's id in the order.

Under the new code, the A-to-B example goes like this. The listener gets onFinished with the switch data. mIsInOffline becomes false, mQihooUserInfo becomes null and orderBean.qihoouserid becomes null. getUserInfo starts, and when its reply is null the listener gets loadUserInfofail and the existing toast appears. A payment attempted now fails checkLoginInfo: the warning dialog shows and cb reports "login is error" instead of charging under A's id. If B's info does arrive, onGotUserInfo stores B, setUb stamps B into the order and the listener gets loadUserInfoSuf, all unchanged.

With the offline switch example, the result now sets loginWinInfo.mIsOffLine and mIsInOffline, shows no toast and fetches no user. This is exactly what an offline login result already does. A vertical switch result that has no "data" object changes too. Today it falls through to a null token and the toast. Now it throws inside onOfflineAwareResult and is logged under "mAccountSwitchSupportOfflineCB exception", with login state untouched. That matches the offline login callback, and I will name it in the comments.

On the caller side, the two-argument doSdkSwitchAccount keeps its signature, so the existing test call still compiles. A switch now notifies whatever listener an earlier doSdkLogin stored, which is the point of the change. I am also adding a three-argument doSdkSwitchAccount overload that stores a listener and delegates, mirroring the doSdkLogin overload. A game that only switches can then still be told. The stored listener is shared, so setting it through either overload serves both later logins and switches. The comments on both overloads and the class header should say so.

Other code stays as it is. The SDK calls, the intents, the pay callback, the checks in doSdkPay and checkLoginInfo, and getUserInfo's dialog and cancel handling all remain. The change only decides what state a switch result leaves behind and who hears about it.

A test should pin down several things. After a plain switch with a token and a user-info failure, mQihooUserInfo is null, orderBean.qihoouserid is null, and the listener saw onFinished and then loadUserInfofail. A cancelled plain switch ({"errno":-1}) leaves the previous user in place and the listener untouched. A vertical switch with mode "offline" sets mIsInOffline. A login still produces the same listener sequence as before. One more case belongs in the test: doSdkPay after a failed switch reports "login is error" rather than opening the pay screen.

@@ -4,9 +4,10 @@
  * strings, and parseStr builds orderBean from key="value"& pairs in content. pay then runs
  * doSdkPay, which checks login state and opens the SDK pay screen with mPayCallback. That callback
  * maps the SDK's error_code to type 0, 1 or 2 and calls cb, which updates RecordDatabase, reports
- * the outcome and posts message 703 with a result map to the caller's handler. Login callbacks
- * parse an access token and run getUserInfo, whose user id and name are stamped into the pending
- * order.
+ * the outcome and posts message 703 with a result map to the caller's handler. Login and
+ * account-switch callbacks share one path through onAccountResult: they drop the previous user,
+ * tell the stored listener, parse an access token and run getUserInfo, whose user id and name are
+ * stamped into the pending order.
  */
 package com.android.inf.ref.qihoo;
 
@@ -567,8 +568,8 @@
 	
 	/** 【登录】支持游戏的第三方登陆结果回调  */
 	public void doSdkLogin(Activity activity, boolean verticalLogin, QiHuUserInfo qiHuUserInfo) {
-		// The listener stays stored for later logins. It receives the raw login data and the fail,
-		// cancel and success notices from user-info loading.
+		// The listener stays stored for later logins and account switches. It receives the raw
+		// login or switch data and the fail, cancel and success notices from user-info loading.
 		mQiHuUserInfo = qiHuUserInfo;
 		doSdkLogin(activity, verticalLogin);
 	}
@@ -592,12 +593,22 @@
 		return intent;
 	}
 	
+	/** 【切换帐户】支持游戏的第三方登陆结果回调 */
+	public void doSdkSwitchAccount(Activity activity, boolean verticalLogin, QiHuUserInfo qiHuUserInfo) {
+		// As with the login overload, the listener stays stored and also serves later logins.
+		mQiHuUserInfo = qiHuUserInfo;
+		doSdkSwitchAccount(activity, verticalLogin);
+	}
+	
 	/**
 	 * 【切换帐户】
 	 */
 	public void doSdkSwitchAccount(Activity activity, boolean verticalLogin) {
-		// Both switch callbacks fetch user info when a token is found. Unlike mLoginCallback, they
-		// do not reset mIsInOffline or mQihooUserInfo and do not notify mQiHuUserInfo.
+		// Both switch callbacks share mLoginCallback's handling through onAccountResult: the
+		// previous user is dropped, mIsInOffline is reset, the stored listener is told, and user
+		// info is fetched when a token is found. A cancelled switch returns before any of that.
+		// With verticalLogin the result is first checked for offline mode, as
+		// mLoginCallbackSupportOffline does for a login.
 		Intent intent = loginWinInfo.getSwitchAccountIntent(activity);
 		
 		IDispatcherCallback cb = mAccountSwitchCallback;
@@ -620,18 +631,14 @@
 	private IDispatcherCallback mAccountSwitchSupportOfflineCB = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
-			// A cancelled switch returns quietly. Otherwise a non-empty token starts getUserInfo,
-			// and a missing token only shows a toast.
-			if(isCancelLogin(data)) return;
-			LogUtil.log(TAG, "mAccountSwitchSupportOfflineCB, data is " + data);
-			mAccessToken = parseAccessTokenFromLoginResult(data);
-			if (!TextUtils.isEmpty(mAccessToken)) {
-				getUserInfo();
-			} else {
-				Toast.makeText(context, "从获取登录信息失败!", 
-						Toast.LENGTH_LONG).show();
-				LogUtil.log(TAG, "get access_token failed!");
-			}
+			// The offline check runs first, as for mLoginCallbackSupportOffline: a cancel returns
+			// quietly and an offline result switches into offline mode. Any other result goes
+			// through onAccountResult like a login.
+			onOfflineAwareResult(data, "mAccountSwitchSupportOfflineCB", new IDispatcherCallback() {
+				public void onFinished(String online) {
+					onAccountResult(online, "mAccountSwitchSupportOfflineCB", "从获取登录信息失败!");
+				}
+			});
 		}
 	};
 	
@@ -643,14 +650,8 @@
 		public void onFinished(String data) {
 			if(isCancelLogin(data)) return;
 			
-			LogUtil.log(TAG, "mAccountSwitchCallback, data is " + data);
-			mAccessToken = parseAccessTokenFromLoginResult(data);
-			if (!TextUtils.isEmpty(mAccessToken)) {
-				getUserInfo();
-			} else {
-				Toast.makeText(context, "从获取登录信息失败", Toast.LENGTH_LONG).show();
-				LogUtil.log(TAG, "get access_token failed!");
-			}
+			// Same handling as a login: the previous user is dropped and the listener is told.
+			onAccountResult(data, "mAccountSwitchCallback", "从获取登录信息失败");
 		}
 	};
 
@@ -663,24 +664,9 @@
 		public void onFinished(String data) {
 			if(isCancelLogin(data)) return;
 			
-			try {
-				// A result without a "data" object throws; the error is logged and the login state
-				// is left as it was.
-				JSONObject json = new JSONObject(data);
-				JSONObject dataJson = json.getJSONObject("data");
-				String mode = dataJson.optString("mode", "");
-				// In offline mode mLoginCallback is not called, so no user info is fetched, and
-				// mIsInOffline lets payments pass checkLoginInfo.
-				if (!TextUtils.isEmpty(mode) && mode.equals("offline")) {
-					loginWinInfo.mIsOffLine = true;
-					mIsInOffline = true;
-				} else {
-					loginWinInfo.mIsOffLine = false;
-					mLoginCallback.onFinished(data); 
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "mLoginCallbackSupportOffline exception", e);
-			}
+			// In offline mode mLoginCallback is not called, so no user info is fetched, and
+			// mIsInOffline lets payments pass checkLoginInfo.
+			onOfflineAwareResult(data, "mLoginCallbackSupportOffline", mLoginCallback);
 		}
 	};
 
@@ -692,31 +678,68 @@
 		public void onFinished(final String data) {
 			// The raw data reaches the listener before the cancel check, so it also sees cancelled
 			// logins.
+			onAccountResult(data, "mLoginCallback", "从获取登录信息失败");
+		}
+	};
+
+	/**
+	 * Offline-aware dispatch shared by mLoginCallbackSupportOffline and
+	 * mAccountSwitchSupportOfflineCB. A cancel returns quietly. Mode "offline" switches into
+	 * offline mode without fetching user info; any other mode hands the data on to online. A
+	 * result without a "data" object throws; the error is logged under from and the login state
+	 * is left as it was.
+	 */
+	final void onOfflineAwareResult(final String data, final String from,
+			final IDispatcherCallback online) {
+		if(isCancelLogin(data)) return;
+
+		try {
+			JSONObject json = new JSONObject(data);
+			JSONObject dataJson = json.getJSONObject("data");
+			String mode = dataJson.optString("mode", "");
+			if (!TextUtils.isEmpty(mode) && mode.equals("offline")) {
+				loginWinInfo.mIsOffLine = true;
+				mIsInOffline = true;
+			} else {
+				loginWinInfo.mIsOffLine = false;
+				online.onFinished(data);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, from + " exception", e);
+		}
+	}
+
+	/**
+	 * Shared handling of an online login or account-switch result. The raw data reaches the
+	 * listener before the cancel check. A result that is not a cancel drops the old user and its
+	 * id in the pending order before the new one is fetched, so payments fail checkLoginInfo
+	 * until getUserInfo succeeds. from prefixes the log line and failText is the toast shown when
+	 * no token is found.
+	 */
+	final void onAccountResult(final String data, final String from, final String failText) {
+		if (mQiHuUserInfo != null) {
+			mQiHuUserInfo.onFinished(data);
+		}
+
+		if (isCancelLogin(data)) {
+			return;
+		}
+
+		mIsInOffline = false;
+		mQihooUserInfo = null;
+		clearUb();
+		LogUtil.log(TAG, from + ", data is " + data);
+		mAccessToken = parseAccessTokenFromLoginResult(data);
+		if(!TextUtils.isEmpty(mAccessToken)) {
+			getUserInfo();
+		} else {
 			if (mQiHuUserInfo != null) {
-				mQiHuUserInfo.onFinished(data);
-			}
-
-			if (isCancelLogin(data)) {
-				return;
-			}
-			
-			// The old user is dropped before the new one is fetched, so payments fail
-			// checkLoginInfo until getUserInfo succeeds.
-			mIsInOffline = false;
-			mQihooUserInfo = null;
-			LogUtil.log(TAG, "mLoginCallback, data is " + data);
-			mAccessToken = parseAccessTokenFromLoginResult(data);
-			if(!TextUtils.isEmpty(mAccessToken)) {
-				getUserInfo();
-			} else {
-				if (mQiHuUserInfo != null) {
-					mQiHuUserInfo.loadUserInfofail();
-				}
-				Toast.makeText(context, "从获取登录信息失败", Toast.LENGTH_LONG).show();
-				LogUtil.log(TAG, "get access_token failed!");
-			}
-		}
-	};
+				mQiHuUserInfo.loadUserInfofail();
+			}
+			Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
+			LogUtil.log(TAG, "get access_token failed!");
+		}
+	}
 
 	/**
 	 * 从结果中解析出AccessToken 成功 返回token,否则返回空
@@ -823,6 +846,17 @@
 		}
 	}
 
+	/**
+	 * Drops the previous account's 360 user id from the pending order when a login or account
+	 * switch drops the user. appuserid and appusername are left, since content may have supplied
+	 * them, and setUb overwrites all three once the next user is fetched.
+	 */
+	private void clearUb() {
+		if (orderBean != null) {
+			orderBean.qihoouserid = null;
+		}
+	}
+
 	/** 整理字符串至 orderBean */
 	public void parseStr() {
 		// Each value lies between key=" and "&, so every pair, the last one included, must end
@@ -847,8 +881,9 @@
 				orderBean.appext1 = CommonUtil.subStringBetween(content, "appext1=\"", "\"&");
 				orderBean.appext2 = CommonUtil.subStringBetween(content, "appext2=\"", "\"&");
 
-				// The token and user id reflect login state at parse time; a later login updates
-				// the user fields through setUb, but not accesstoken.
+				// The token and user id reflect login state at parse time; a later login or account
+				// switch updates the user fields through setUb, and one that drops the user clears
+				// qihoouserid through clearUb, but neither touches accesstoken.
 				orderBean.accesstoken = mAccessToken;
 				if (mQihooUserInfo != null)
 					orderBean.qihoouserid = mQihooUserInfo.id;
